The three appearance settings of `SummaryLabelListView`, namely `showOnlyLabel`, `singleLine` and `receiptAppearance`, only work when they are set before `bindLabels`. Setting one afterwards changes the property but nothing on screen, so a screen cannot hide the values, let long texts wrap or switch to the receipt look once its list is filled. Setting any of them should take effect at once on everything already bound, including rows from earlier `bindLabels` calls, and should be reversible. A value hidden at first must appear complete, with text, color and click handling. Lists configured before binding must look as they do today.

The three properties `showOnlyLabel`, `singleLine` and `receiptAppearance` are plain variables today. `bindLabels` reads each of them while it builds a row or a divider, and nothing reads them again for that view. The header comment states this as a rule for callers: set them first, because each row reads them once. The rule is easy to break, and breaking it gives no error, only a property that disagrees with the screen.

The case that needs most care is `showOnlyLabel`. When it is true, the present code sets `valueTextView` to `GONE` and skips the whole else branch. That branch is where the value gets its text, its font, its color, its single-line mode and its click listener. So a row built this way has an empty value view, and making it visible later would show whatever the layout holds, with no click handling. A setter that only flips visibility is therefore not enough.

Take one item with `displayName` "Amount" and `displayValue` "100", bound while `showOnlyLabel` is true. With the present code, setting `showOnlyLabel = false` afterwards leaves the value view `GONE` and without the text "100". With the new code, the setter finds the row, fills in "100" with font, color and listener, and then gives the view back the visibility it had when it was inflated.

The opposite direction matters too. If the same item is bound with `showOnlyLabel` false and the property then becomes true, the value stays on screen today. Afterwards it becomes `GONE`. A further change back to false shows it again without filling it a second time, because the row remembers that its value is already filled.

I want that one-time fill rather than a complete rebind on every change. Rebinding would call `FontHelper.applySansSerif` again and would overwrite text that other code may have put into the view in the meantime. Filling on first display also keeps the present behavior that a label-only list never parses the value as HTML.

One alternative is to have callers clear the container and call `bindLabels` again. That would throw away views in order to change a flag, and every caller would have to keep its list. The control would also have to remember each list itself, since `bindLabels` adds to the container and can be called more than once. Restyling the existing views is smaller and leaves the contents alone.

The setters need to find the views again. I could keep a list of rows in the control, but `summaryContainer` is a public field, so other code may remove children from it directly. A separate list would then hold views that are no longer in the container. Instead I put a small `Row` object into the tag of each row view and a `DividerTag` into the tag of each divider, and I walk the children of the container when a setting changes. Views that someone has removed are skipped automatically, and children that `bindLabels` did not create are left alone because they carry neither tag.

This uses the tag of the inflated row view, which `bindLabels` does not set today. It is probably free, but it is worth checking that neither the row layout nor other code puts something of its own there.

The `Row` object holds the item, the two text views, the visibility that the value view had on inflation, and the flag for the filled value. Recording the visibility means I do not have to assume `VISIBLE`: when `showOnlyLabel` is false from the start, the view ends up with exactly what the layout gave it, as it does now.

`bindLabels` should use the same helpers as the setters, otherwise the two paths could drift apart. So it calls `applySingleLine`, `applyValueVisibility` and `applyDividerAppearance` while building. One small internal difference follows: `applySingleLine` now also reaches the value view of a label-only row. That view is `GONE`, so nothing is visible, and it means the value already has the right line mode when it is shown later.

For dividers, the change is a swap of background between `R.drawable.dashed_line` and the color `R.color.divider_grey`. With three items there are two dividers, because one is created only while `listCount` is below the last index. Setting `receiptAppearance = true` after binding leaves both grey today, and both become dashed with the new setter. Setting it back to false restores the grey color. The height of the divider comes from its layout params and is not involved.

Each setter returns early when the value does not change, so assigning the same value again costs nothing and does not touch the views. Setting a property before binding also stays cheap, since the container then has no tagged children. The theme lookup in `initView` assigns `singleLine` as well, and that now goes through the setter. This is safe, because property initializers run before the constructor body that calls `initView`, and at that point no rows exist. If `summaryContainer` is null, the walk simply finds nothing.

For callers, the names, types and defaults of the properties stay the same, and so does the signature of `bindLabels`. An activity in the program calls `bindLabels` with a list and its listener class implements `LabelItemClickListener`, and both uses keep working unchanged. The one difference a caller can notice is the intended one: a caller that sets a property between two `bindLabels` calls now restyles the first batch too. The comments that describe the old rule have to change with the code.

A test should bind three items and change each property afterwards in both directions. It should check that a value bound while hidden gets its text and reports its click once it is shown, that both dividers switch background, and that `singleLine` reaches label and value alike. It should also confirm that a list configured before binding looks the same as before, that clearing `summaryContainer` and then changing a property causes no failure, and that a second `bindLabels` call leaves all rows following the current settings.

@@ -4,8 +4,8 @@
  * title view, takes the title from XML attributes and takes the single-line flag from the theme.
  * The static bindLabels method, given the view as root, inflates one row per item, applies colors
  * and single-line mode, and routes clicks through handleNameClick and onValueClick to the optional
- * LabelItemClickListener. Set showOnlyLabel, singleLine and receiptAppearance before calling
- * bindLabels, because each row reads them once, as it is built.
+ * LabelItemClickListener. showOnlyLabel, singleLine and receiptAppearance can be set before or
+ * after bindLabels, because a change is also applied to the rows and dividers already built.
  */
 package com.solrotro.cepsubesi.widget
 
@@ -30,18 +30,35 @@
      */
     interface Marker
     /**
-     * When true, bindLabels hides the value view of each row and attaches no value click listener.
+     * When true, the value view of each row is hidden. A change also reaches rows already bound,
+     * and a value that was hidden from the start is filled when it is first shown.
      */
     var showOnlyLabel = false
-    /**
-     * This is only the fallback for the theme lookup in initView, which overwrites it when the
-     * theme defines listTextSingleLine.
+        set(value) {
+            if (field == value) return
+            field = value
+            boundRows().forEach { applyValueVisibility(it) }
+        }
+    /**
+     * The initial value is only the fallback for the theme lookup in initView, which overwrites it
+     * when the theme defines listTextSingleLine. A later change also reaches rows already bound.
      */
     var singleLine = true
-    /**
-     * Selects the dashed divider drawable instead of the solid grey color between rows.
+        set(value) {
+            if (field == value) return
+            field = value
+            boundRows().forEach { applySingleLine(it) }
+        }
+    /**
+     * Selects the dashed divider drawable instead of the solid grey color between rows. A change
+     * also reaches dividers already added.
      */
     var receiptAppearance = false
+        set(value) {
+            if (field == value) return
+            field = value
+            childViews().filter { it.tag === DividerTag }.forEach { applyDividerAppearance(it) }
+        }
     @JvmField
     var summaryContainer: LinearLayout? = null
     var titleTextView: GBTextView? = null
@@ -55,6 +72,49 @@
 
     fun setLabelItemClickListener(labelItemClickListener: LabelItemClickListener) {
         this.labelItemClickListener = labelItemClickListener
+    }
+
+    private fun childViews(): List<View> {
+        val container = summaryContainer ?: return emptyList()
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    // Rows are found through their tags, so views removed from the container are left out.
+    private fun boundRows(): List<Row> = childViews().mapNotNull { it.tag as? Row }
+
+    private fun applySingleLine(row: Row) {
+        row.labelTextView.setSingleLine(singleLine)
+        row.valueTextView.setSingleLine(singleLine)
+    }
+
+    private fun applyValueVisibility(row: Row) {
+        if (showOnlyLabel) {
+            row.valueTextView.visibility = View.GONE
+            return
+        }
+        if (!row.valueFilled)
+            fillValue(row)
+        row.valueTextView.visibility = row.shownVisibility
+    }
+
+    private fun fillValue(row: Row) {
+        val comboItem = row.comboItem
+        val valueTextView = row.valueTextView
+        if (comboItem.displayValue != null)
+            valueTextView.text = Html.fromHtml(comboItem.displayValue)
+        // The font is applied even when displayValue is null.
+        FontHelper.applySansSerif(valueTextView)
+        if (comboItem.valueTextColor != -1)
+            valueTextView.setTextColor(comboItem.valueTextColor)
+        valueTextView.setOnClickListener { onValueClick(this, comboItem) }
+        row.valueFilled = true
+    }
+
+    private fun applyDividerAppearance(divider: View) {
+        if (receiptAppearance)
+            divider.setBackgroundResource(R.drawable.dashed_line)
+        else
+            divider.setBackgroundColor(ContextCompat.getColor(context, R.color.divider_grey))
     }
 
     private fun initView(context: Context, attrs: AttributeSet?){
@@ -90,6 +150,20 @@
         fun onValueClick(comboItem: ComboItem)
     }
 
+    /**
+     * Tag of a row view built by bindLabels. It lets the appearance properties reach the row later.
+     */
+    private class Row(val comboItem: ComboItem, val labelTextView: TextView, val valueTextView: TextView) {
+        // The visibility from the layout, given back when the value is shown.
+        val shownVisibility = valueTextView.visibility
+        var valueFilled = false
+    }
+
+    /**
+     * Tag of a divider view built by bindLabels.
+     */
+    private object DividerTag
+
     companion object {
         @JvmStatic
         fun onLongDisplayText(longDisplayText: String, v: View) {}
@@ -122,6 +196,8 @@
                 val labelTextView = itemContainer.findViewById<TextView>(R.id.labelTextView)
                 val valueTextView = itemContainer.findViewById<TextView>(R.id.valueTextView)
                 val buttonItemAction = itemContainer.findViewById<AppCompatImageButton>(R.id.buttonItemAction)
+                val row = Row(comboItem, labelTextView, valueTextView)
+                itemContainer.tag = row
 
                 if (comboItem.displayName != null) {
                     labelTextView.text = Html.fromHtml(comboItem.displayName)
@@ -129,21 +205,10 @@
                     if (comboItem.nameTextColor != -1)
                         labelTextView.setTextColor(comboItem.nameTextColor)
                 }
-                labelTextView.setSingleLine(root.singleLine)
+                root.applySingleLine(row)
                 labelTextView.setOnClickListener { handleNameClick(root, comboItem) }
 
-                if (root.showOnlyLabel)
-                    valueTextView.visibility = View.GONE
-                else {
-                    if (comboItem.displayValue != null)
-                        valueTextView.text = Html.fromHtml(comboItem.displayValue)
-                    // The font is applied even when displayValue is null.
-                    FontHelper.applySansSerif(valueTextView)
-                    if (comboItem.valueTextColor != -1)
-                        valueTextView.setTextColor(comboItem.valueTextColor)
-                    valueTextView.setSingleLine(root.singleLine)
-                    valueTextView.setOnClickListener { onValueClick(root, comboItem) }
-                }
+                root.applyValueVisibility(row)
 
                 // Rows built here never show the action button.
                 buttonItemAction.visibility = View.GONE
@@ -159,10 +224,8 @@
                     // The divider spans the full container width at the height of the
                     // component_line_height_default dimension.
                     itemViewLine.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dimensionPixelSize)
-                    if (root.receiptAppearance)
-                        itemViewLine.setBackgroundResource(R.drawable.dashed_line)
-                    else
-                        itemViewLine.setBackgroundColor(ContextCompat.getColor(root.context, R.color.divider_grey))
+                    itemViewLine.tag = DividerTag
+                    root.applyDividerAppearance(itemViewLine)
                     root.summaryContainer!!.addView(itemViewLine)
                 }
             }
